When a document is refused because its date is in a locked period, or a requested interval is cut short, nothing records which date or which organization unit caused it. The exception and the dialog name neither, so support has to inspect every unit's settings by hand. We want the application log to explain these decisions: refusals and shortened intervals at the normal level, and the dates behind all other lock and open-until answers at a detailed level that is off by default. Dates must be precise enough to explain boundary cases. Results, exceptions and dialogs must stay as they are.

These methods turn dates from organization unit settings into yes or no answers, or into a boundary, and discard the evidence on the way. assertNotLocked throws a NotEditableException whose text is only "Document date is in locked period!". It names neither the unit, nor the date that was checked, nor the lock date it was checked against. Whoever looks into a refusal afterwards has to rebuild all three from the settings.

The loops that pick a boundary lose even more. The interval code keeps the smallest open-until date in openUntil but forgets which settings object supplied it. getMaxLockedUntil and getMaxLockedDate do the same with the largest date. When several units have different dates, the answer depends on one of them, and that one is exactly what a person needs to find. So each loop has to remember the deciding settings next to the date, under the same condition that updates the date.

The lock checks also differ from each other in a way that is easy to trip over. isLocked(Date) uses after, so a timestamp equal to the latest lock date is not locked. isLocked(Party, Date) uses compareTo(timestamp) >= 0, so an equal timestamp is locked. I am not changing either rule here, because callers get these answers today and the job is to explain them. But the messages should say which rule applied, so I write "exclusive" in one and "inclusive" in the other.

An example shows why. Say one unit is locked until 10 March 2024 at midnight and another until 31 March 2024 at midnight. For the timestamp 31 March 2024 at midnight, isLocked(Date) returns false today and leaves no trace. With the new lines it still returns false, and at the detailed level it writes "Date 2024-03-31 00:00:00.000 is not locked, latest lock date across all units (exclusive): 2024-03-31 00:00:00.000". Just before that, getMaxLockedDate writes the same date together with the second unit and the fact that 2 units define one.

For the same timestamp and the second unit, assertNotLocked throws today, and only the general sentence remains. Afterwards it throws the same exception with the same text, but first records at INFO that 2024-03-31 00:00:00.000 is in the locked period of that unit, locked until 2024-03-31 00:00:00.000 inclusive. Reading the two messages together explains why one check refuses what the other lets through, without anyone opening the code.

That example also settles how dates are written. Passing a Date as a parameter to java.util.logging would send it through MessageFormat, which prints a short, locale-dependent form without seconds. Two timestamps a few milliseconds apart would then look identical, right where the comparison turns. I use String.format with a fixed year-to-millisecond pattern instead, in a small private helper, and build messages by concatenation so no message pattern is interpreted a second time.

For the logger itself I take java.util.logging. The rest of the program may well have a preferred logging library, and that still has to be checked, but nothing in the code I am touching uses one, and the platform logger brings no new dependency. Switching later would affect one field and a handful of calls. A logger named after the class also lets someone raise the level for lock decisions alone.

The levels follow what happens to the user. Refusing a change and shortening an interval both override a request, so they go to INFO. Everything else is FINE, because these questions are asked during ordinary form work and most answers are uneventful. I considered a warning for refusals, but a closed period doing its job is not a fault. Each FINE message sits behind isLoggable, so with default settings no dates are formatted and no unit is turned into text for it.

In the interval code there are two messages. The FINE one comes after the loop whatever the outcome, with the number of settings considered, the requested interval, and the earliest open-until date with its unit. If no date is found it says "none" and "no unit", and a count of zero tells that case apart from settings that simply have no date. The INFO one is written inside the branch that is about to show the dialog, before the dialog opens, so the log entry carries the moment of the decision and not the moment somebody dismisses the window.

Take an interval from 5 to 20 March 2024 and units open until 10 and 20 March. Today openUntil becomes 10 March, the end lies after it, and the user sees a dialog. Afterwards the comparison and the dialog are identical, and the log states that the interval ends after the open-until date 2024-03-10 00:00:00.000 of the first unit and is limited to it. An interval ending exactly on 10 March does not enter that branch, since the test is > 0, so it leaves only the detailed message.

Logging must not introduce failures, so null needs care. With no open-until date the present code never touches dateInterval in this stretch, so a null interval would pass through it; the interval helper therefore writes "none" for null. The same goes for dates: isLocked(Date) with no lock date anywhere short-circuits before using the timestamp, so the message has to cope with a null one. The comparisons themselves are evaluated exactly as before, including the exception a null timestamp causes when a lock date exists.

Turning a unit into text is the other risk, because it is probably a persistent entity that may load lazily. In getMaxLockedDate I write the message inside the try, before the finally closes the session. In the per-unit check the settings have already been read from the unit by the time its text is needed, and that read would probably fail first. In the interval overload of assertNotLocked nothing has been read from the unit when the start date is missing, so I leave it out and record only the interval and the fact that the check is skipped. That skip deserves a message, because the absence of a refusal there does not mean the period is open.

Ties need a word too. The interval loop and getMaxLockedUntil use strict comparisons, so the first unit with the deciding date is the one named. getMaxLockedDate lets an equal date replace the current one, so it names the last. I keep both rules as they stand; the date is the same either way, and the count of units defining a lock date hints that others may share it. The product forms pass DateUtils.MIN_DATE when no start date is given, so practically any lock date makes that check answer locked, and the detailed messages now show which unit is behind it.

A test should attach a handler to the class logger and pin down three things. A per-unit check at exactly the lock date must throw the same exception as today and produce one INFO record containing the unit and both timestamps with milliseconds. An interval past the earliest open-until date must produce an INFO record naming that unit and not the later one. At the default level, a check that finds nothing locked must produce no record at all. The return values should be asserted with the logger both at FINE and at INFO, so that the logging demonstrably does not affect the answers.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -33,6 +35,12 @@
 {
 
     /**
+     * Decisions that refuse or change what the user asked for are logged at INFO. The dates behind
+     * all other answers are logged at FINE, because the checks run during ordinary form work.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataLockingUtils.class.getName());
+
+    /**
      * A null unit gives an empty list, which makes the private overload consider every unit's
      * settings rather than none.
      */
@@ -71,6 +79,8 @@
                 }
             }
 
+            // The settings that supplied openUntil, kept only to name the unit in the log.
+            OrganizationUnitSettings openUntilSettings = null;
             for (OrganizationUnitSettings organizationUnitSettings : orgUnitSettingsList) {
                 Date ousOpenUntil = organizationUnitSettings.getSalesDataOpenForBookKeepingUntilDate();
                 if (ousOpenUntil != null) {
@@ -78,14 +88,26 @@
                     // 10 March and 20 March give 10 March.
                     if (openUntil == null || openUntil.compareTo(ousOpenUntil) > 0) {
                         openUntil = ousOpenUntil;
-                    }
-                }
+                        openUntilSettings = organizationUnitSettings;
+                    }
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Considered " + orgUnitSettingsList.size() + " unit settings for interval "
+                        + describeInterval(dateInterval) + ", earliest open-until date: " + describeDate(openUntil)
+                        + ", set by: " + describeUnit(openUntilSettings));
             }
 
             if (openUntil != null) {
 
                 // A null end date counts as open-ended and is always clamped.
                 if (dateInterval.getToDate() == null || dateInterval.getToDate().compareTo(openUntil) > 0) {
+
+                    // Logged before the dialog, which blocks until the user closes it.
+                    LOGGER.info("Interval " + describeInterval(dateInterval) + " ends after open-until date "
+                            + describeDate(openUntil) + " of unit " + describeUnit(openUntilSettings)
+                            + " and is limited to it");
 
                     MgOptionPane.showMessageDialog(parent,
                             I18n.i18n("DateIntervalUtils.DateToOutsideOfAllowedRangeMessage",
@@ -117,13 +139,20 @@
         Date lockedUntil = null;
         List<OrganizationUnitSettings> list = OrganizationUnitSettingsDAO.getInstance(session).findAll();
 
+        OrganizationUnitSettings lockedUntilSettings = null;
         for (OrganizationUnitSettings organizationUnitSettings : list) {
             Date ousOpenUntil = organizationUnitSettings.getSalesDataOpenForBookKeepingUntilDate();
             if (ousOpenUntil != null) {
                 if (lockedUntil == null || lockedUntil.compareTo(ousOpenUntil) < 0) {
                     lockedUntil = ousOpenUntil;
-                }
-            }
+                    lockedUntilSettings = organizationUnitSettings;
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Considered " + list.size() + " unit settings, latest open-until date: "
+                    + describeDate(lockedUntil) + ", set by: " + describeUnit(lockedUntilSettings));
         }
         return lockedUntil;
     }
@@ -138,16 +167,26 @@
         Session session = HibernateUtils.createSession();
         try {
             Date maxLockedDate = null;
+            OrganizationUnitSettings maxLockedSettings = null;
+            int lockingUnitCount = 0;
             for (OrganizationUnitSettings settings: OrganizationUnitSettingsDAO.getInstance(session).findAll()) {
                 Date lockedDate = settings.getSalesDataLockedUntilDate();
                 if (lockedDate != null) {
+                    lockingUnitCount++;
                     // A date is skipped only when the current maximum is strictly after it, so the
                     // maximum is kept; an equal date simply replaces it.
                     if (maxLockedDate != null && maxLockedDate.after(lockedDate)) {
                         continue;
                     }
                     maxLockedDate = lockedDate;
-                }
+                    maxLockedSettings = settings;
+                }
+            }
+
+            // Logged while the session is still open, since naming the unit may have to load it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Units that define a lock date: " + lockingUnitCount + ", latest lock date: "
+                        + describeDate(maxLockedDate) + ", set by: " + describeUnit(maxLockedSettings));
             }
             return maxLockedDate;
         } finally {
@@ -162,6 +201,9 @@
     public static void assertNotLocked(Party organizationUnit, Date timestamp)
     {
         if (isLocked(organizationUnit, timestamp)) {
+            Date lockDate = organizationUnit.getOrganizationUnitSettings().getSalesDataLockedUntilDate();
+            LOGGER.info("Change refused: date " + describeDate(timestamp) + " is in the locked period of unit "
+                    + organizationUnit + ", locked until " + describeDate(lockDate) + " inclusive");
             throw new NotEditableException(I18n.i18n("DocumentLineSummary.DocumentIsInLockedPeriod", "Document date is in locked period!"));
         }
     }
@@ -172,6 +214,8 @@
         Date fromDate = interval.getFromDate();
         if (fromDate != null) {
             assertNotLocked(organizationUnit, fromDate);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lock check skipped, interval has no start date: " + describeInterval(interval));
         }
     }
 
@@ -179,7 +223,12 @@
     {
         Date maxLockedDate = getMaxLockedDate();
         // A timestamp equal to the latest locked date is not locked here.
-        return maxLockedDate != null && maxLockedDate.after(timestamp);
+        boolean locked = maxLockedDate != null && maxLockedDate.after(timestamp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date " + describeDate(timestamp) + (locked ? " is locked" : " is not locked")
+                    + ", latest lock date across all units (exclusive): " + describeDate(maxLockedDate));
+        }
+        return locked;
     }
 
     public static boolean isLocked(Party organizationUnit, Date timestamp)
@@ -188,7 +237,40 @@
         // date counts as locked, because the check below uses >= 0.
         assert organizationUnit != null: "orgUnit should not be null";
         Date lockDate = organizationUnit.getOrganizationUnitSettings().getSalesDataLockedUntilDate();
-        return lockDate != null && lockDate.compareTo(timestamp) >= 0;
+        boolean locked = lockDate != null && lockDate.compareTo(timestamp) >= 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date " + describeDate(timestamp) + (locked ? " is locked" : " is not locked")
+                    + " for unit " + organizationUnit + ", lock date (inclusive): " + describeDate(lockDate));
+        }
+        return locked;
+    }
+
+    /**
+     * Writes a date down to the millisecond for the log, because the lock checks compare full
+     * timestamps and a shorter form would hide why a boundary case went one way or the other.
+     */
+    private static String describeDate(Date date)
+    {
+        return date == null ? "none" : String.format("%1$tF %1$tT.%1$tL", date);
+    }
+
+    /**
+     * Writes an interval for the log; a missing interval or a missing end is written as "none".
+     */
+    private static String describeInterval(DateTimeInterval interval)
+    {
+        if (interval == null) {
+            return "none";
+        }
+        return "[" + describeDate(interval.getFromDate()) + " - " + describeDate(interval.getToDate()) + "]";
+    }
+
+    /**
+     * Names the unit that owns the deciding settings; null means that no unit set a date.
+     */
+    private static String describeUnit(OrganizationUnitSettings settings)
+    {
+        return settings == null ? "no unit" : String.valueOf(settings.getOrganizationUnit());
     }
 
 }
